The conversation file list asks for the 100 most recent file messages and then stops. In a busy conversation, anything older cannot be reached from this screen, and nothing tells the user that files are missing. If all of those 100 were canceled sends, the screen even claims there are no files.

Let the user reach the whole file history by scrolling. Older files should follow on below the ones already listed, with a progress indicator while they load. A failed load should be retried on a later scroll, and the empty notice should appear only when there really are no files to show.

Opening this screen triggers one history query, issued directly from `onCreate`. It asks for messages of type "RC:FileMsg" with -1 as the starting message id and `DEFAULT_FILE_COUNT`, which is 100, as the limit. Nothing in the success or failure callback asks again, so the first answer is the only one the user ever gets. The fixed -1 is the heart of the problem: there is no notion of where the previous query ended.

A second weakness follows from the first. `setListAdapterData` drops messages whose sent status is canceled and shows the empty layout whenever the rows built from that one answer come to zero. That is a fair conclusion only if the answer covers the whole history. With a limit of 100 it may cover just the newest part, so the screen can claim there are no files while older ones exist.

Take a conversation with 250 file messages, none canceled. Under the present lines the query returns 100 of them, 100 rows appear, and the other 150 cannot be reached. Under the new lines the first page is the same 100. Reaching the last row asks for the next 100, and reaching the end again brings 50. Since 50 is below the limit, `hasMoreFiles` becomes false and the list rests at 250 rows.

Now take one where the newest 100 file messages are all canceled and 30 good ones lie behind them. Today `fileData` is empty, so the empty layout is shown and the 30 files stay hidden. With the new lines the first page adds no rows but is full, so the next page is requested at once. It brings 30 rows, and the empty layout never appears.

The simplest alternative is a larger `DEFAULT_FILE_COUNT`. That only moves the cliff, and it makes every opening of the screen pay for a long history, including a staff lookup over all its senders. Paging keeps the first load as it is and spends more only when the last row is in view or a page adds no rows. The adapter already suits this, since `setFileData` appends to the rows it holds, so later pages need no new merging code.

For the cursor I take the id of the last message in each page and pass it where -1 stands today. This relies on the history call returning newest first and leaving out the message whose id it is given. Both are probably so, given that -1 is used to start from the latest, but they are worth confirming against the library. The cursor has to come from the raw page and not from the rows, because a canceled message at the end of a page still marks how far the history has been read.

A page shorter than the limit is treated as the last one. I could continue until an empty page arrives, but then a conversation with three files would cost two queries where it now costs one. A history of exactly 200 messages still needs the extra step: two full pages, then an empty one. That third answer clears `hasMoreFiles`, and because the adapter already holds rows the empty layout stays hidden.

Only one page may be in flight. Scroll callbacks arrive in bursts, and each page has a second asynchronous step, the staff lookup, before its rows appear. If the next query could start between those steps, two lookups might finish in the wrong order and the rows would be interleaved. So `loadingPage` is set before the query and cleared only after the rows are in the adapter, or after a failure or an empty answer. A lookup failure still ends in `setListAdapterData` with a null staff list, so it completes its page like a success does.

Failure needs care because `onScroll` is reported on layout passes as well as on real movement. If a failed page were simply eligible again, a list resting at its end could hammer a broken query without the user touching anything. I therefore record the failure and have `onScroll` ignore it, while the end of a scroll, reported as the idle state, may try again. The cursor does not move on failure, so the retry asks for the same page and nothing is skipped. A failed first page still leaves an empty list with only a log line, because there are no rows to scroll.

The trigger is the last file row coming into view, compared with the adapter's own count and not with the list view's, which also includes the footer. This also covers a page whose few surviving rows do not fill the screen: the layout pass after the rows are added reports a scroll, the last row is visible, and the next page follows. A page with no surviving rows at all calls `loadNextPage` directly, since I do not want that case to hang on a layout pass.

For the progress indicator I build a footer in code from a `ProgressBar` in a `FrameLayout`, which avoids a new layout resource. Between loads it is invisible and not gone. Loading can start from a scroll report made during layout, and switching from invisible to visible needs no new measurement at that moment. Once the history is exhausted it becomes gone and the footer collapses. The first page does not show it, so opening the screen looks as it does now.

Attaching a scroll listener to a list view reports a scroll right away, so the first page is requested before the listener is attached and the in-flight flag swallows that report. Leaving the screen matters too: a long run of canceled pages would otherwise go on querying by itself, hence the `isFinishing` check before each page. The failure callback now touches a view, which it did not before. The success callback already does that directly, so both probably arrive on the UI thread, but this deserves a look.

With the adapter and the progress bar kept as fields, passing the adapter into `setListAdapterData` has no purpose any more, so the parameter goes; the method is private and both of its calls are in the staff callbacks. The chat detail screen starts this activity with a plain intent on the class, and that goes on working, because the extras read in `onCreate` are the same. The comments on the empty layout, the sender lookup and the single fetch have to follow the new behaviour.

A test should pin down the sequence of starting ids: -1 first, then the id of the last message of each full page, and no query after a short one. It should check that repeated scroll reports during a load cause no second query, that a failed page is asked for again with the same id only once scrolling comes to rest, and that rows stay in page order. For the empty layout, the telling cases are a full canceled page followed by good files, where it must stay hidden, and a history holding only canceled sends, where it must appear at the end.

@@ -1,8 +1,9 @@
 /*
  * Lists the file messages of one conversation and opens a preview when a row is tapped. onCreate
- * takes the conversation type and target id from the launching intent and asks for up to
- * DEFAULT_FILE_COUNT messages of type "RC:FileMsg". If any come back, their distinct sender ids
- * are looked up as staff. setListAdapterData then builds one ItemData row per message that was not
+ * takes the conversation type and target id from the launching intent and loads the first page of
+ * up to DEFAULT_FILE_COUNT messages of type "RC:FileMsg". Older pages follow one at a time as the
+ * last row comes into view, until the history runs out. For each page the distinct sender ids are
+ * looked up as staff. setListAdapterData then appends one ItemData row per message that was not
  * canceled, using staff names where found and raw user ids otherwise. FileListAdapter renders
  * those rows with an icon chosen from the file type or name, and a tap runs a network isolation
  * check on the file location before routing to the preview screen.
@@ -12,13 +13,17 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -51,9 +56,22 @@
 public class FileListActivity extends BaseActivity {
     private Conversation.ConversationType conversationType;
     private String targetId;
+    // Messages asked for per page. A page that comes back shorter is taken as the last one.
     private static final int DEFAULT_FILE_COUNT = 100;
+    // Starting id that makes the history query begin at the newest message.
+    private static final int NEWEST_MESSAGE_ID = -1;
 
     private LinearLayout linearFileEmptyLayout;
+    private ProgressBar loadingView;
+    private FileListAdapter fileListAdapter;
+
+    // Id of the last message fetched so far; the next page holds the messages older than it.
+    private int oldestMessageId = NEWEST_MESSAGE_ID;
+    private boolean hasMoreFiles = true;
+    // Stays true until the rows of the requested page are in the adapter, staff lookup included,
+    // so that pages can neither overlap nor arrive out of order.
+    private boolean loadingPage = false;
+    private boolean lastPageFailed = false;
 
     /**
      * Picks the largest unit the size stays below and divides in float to get two decimals. For
@@ -104,34 +122,103 @@
         conversationType = Conversation.ConversationType.setValue(intent.getIntExtra(Const.CONVERSATION_TYPE, 0));
         ListView fileList = findViewById(R.id.fileList);
         linearFileEmptyLayout = findViewById(R.id.rce_conversation_file_empty_layout);
-        // Declared final because both nested callbacks below fill it after the asynchronous fetch
-        // returns.
-        final FileListAdapter fileListAdapter = new FileListAdapter();
+        fileList.addFooterView(createLoadingFooter(), null, false);
+        fileList.setFooterDividersEnabled(false);
+        fileListAdapter = new FileListAdapter();
         fileList.setAdapter(fileListAdapter);
+
+        // Attaching the listener reports a scroll at once, so the first page is requested before
+        // that and the report is ignored as a load is already running.
+        loadNextPage();
+        fileList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // The end of a scroll may also retry a page that failed before.
+                if (scrollState == SCROLL_STATE_IDLE && isLastRowVisible(view)) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Layout passes are reported here too. Skipping a failed page keeps a list that
+                // rests at its end from repeating the query without any user action.
+                if (!lastPageFailed && isLastRowVisible(view)) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the footer that shows progress while an older page loads. Between loads the spinner
+     * is invisible rather than gone, so showing it needs no new layout pass.
+     */
+    private View createLoadingFooter() {
+        loadingView = new ProgressBar(this);
+        loadingView.setVisibility(View.INVISIBLE);
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(loadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL));
+        return footer;
+    }
+
+    /**
+     * Compares with the adapter's own count, which leaves out the footer below the last file.
+     */
+    private boolean isLastRowVisible(AbsListView listView) {
+        return listView.getLastVisiblePosition() >= fileListAdapter.getCount() - 1;
+    }
+
+    /**
+     * Requests the files older than those fetched so far, or the newest ones on the first call.
+     * Does nothing while a page is still loading or once the history is exhausted.
+     */
+    private void loadNextPage() {
+        if (loadingPage || !hasMoreFiles || isFinishing()) {
+            return;
+        }
+
+        loadingPage = true;
+        lastPageFailed = false;
+        // The first page loads without the spinner.
+        if (oldestMessageId != NEWEST_MESSAGE_ID) {
+            loadingView.setVisibility(View.VISIBLE);
+        }
 
         IMTask.IMLibApi.getHistoryMessages(
                 conversationType,
                 targetId,
                 "RC:FileMsg",
-                -1,
+                oldestMessageId,
                 DEFAULT_FILE_COUNT,
                 new RongIMClient.ResultCallback<List<Message>>() {
                     @Override
                     public void onError(RongIMClient.ErrorCode errorCode) {
-                        // On error only a log line is written; the list stays empty and the empty
-                        // layout is not made visible.
+                        // The rows already listed stay, and oldestMessageId is not moved, so a
+                        // retry asks for the same page. The empty layout is not made visible.
                         RceLog.e(TAG, "getFileMessage Error : " + errorCode);
+                        lastPageFailed = true;
+                        finishPage();
                     }
 
                     @Override
                     public void onSuccess(final List<Message> messages) {
-                        // A null or empty result shows the empty layout at once and skips the
+                        // A null or empty result means the history is exhausted and skips the
                         // staff lookup.
                         if (messages == null || messages.size() <= 0) {
-                            linearFileEmptyLayout.setVisibility(View.VISIBLE);
+                            hasMoreFiles = false;
+                            finishPage();
                         } else {
-                            // Duplicate senders are collapsed so each id is requested once:
-                            // senders a, b, a give the list [a, b].
+                            // Taken from the raw page, because canceled messages get no row but
+                            // still mark how far the history has been read.
+                            hasMoreFiles = messages.size() >= DEFAULT_FILE_COUNT;
+                            oldestMessageId = messages.get(messages.size() - 1).getMessageId();
+
+                            // Duplicate senders are collapsed so each id is requested once per
+                            // page: senders a, b, a give the list [a, b].
                             ArrayList<String> userIds = new ArrayList<>();
                             for (Message message : messages) {
                                 if (!userIds.contains(message.getSenderUserId())) {
@@ -146,12 +233,12 @@
                                 @Override
                                 public void onFailOnUiThread(RceErrorCode errorCode) {
                                     super.onFailOnUiThread(errorCode);
-                                    setListAdapterData(messages, null, fileListAdapter);
+                                    setListAdapterData(messages, null);
                                 }
 
                                 @Override
                                 public void onSuccessOnUiThread(List<StaffInfo> staffInfoList) {
-                                    setListAdapterData(messages, staffInfoList, fileListAdapter);
+                                    setListAdapterData(messages, staffInfoList);
                                 }
                             });
                         }
@@ -179,11 +266,11 @@
     }
 
     /**
-     * Canceled sends are dropped here, so the empty layout also appears when every fetched message
-     * was canceled, not only when none came back. The sender id is kept apart from the name
-     * because getView may replace the name with a group display name.
-     */
-    private void setListAdapterData(List<Message> messages, List<StaffInfo> staffInfos, FileListAdapter fileListAdapter) {
+     * Adds the rows of one page. Canceled sends are dropped here, so a page can add fewer rows
+     * than it has messages, or none at all. The sender id is kept apart from the name because
+     * getView may replace the name with a group display name.
+     */
+    private void setListAdapterData(List<Message> messages, List<StaffInfo> staffInfos) {
         List<ItemData> fileData = new ArrayList<>();
         for (Message message : messages) {
             if (message.getSentStatus() == Message.SentStatus.CANCELED) {
@@ -197,14 +284,29 @@
             fileData.add(itemData);
         }
 
-        if (fileData.size() == 0) {
-            linearFileEmptyLayout.setVisibility(View.VISIBLE);
-        }
-
         // setFileData appends to the adapter's list, and notifyDataSetChanged makes the ListView
         // re-query getCount and getView.
         fileListAdapter.setFileData(fileData);
         fileListAdapter.notifyDataSetChanged();
+        finishPage();
+
+        // A page of canceled sends only leaves nothing new to scroll to, so the next one is
+        // requested right away.
+        if (fileData.size() == 0) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Ends the running load, whether it succeeded or not. The empty layout appears only when the
+     * whole history has been read without giving a single row.
+     */
+    private void finishPage() {
+        loadingPage = false;
+        loadingView.setVisibility(hasMoreFiles ? View.INVISIBLE : View.GONE);
+        if (!hasMoreFiles && fileListAdapter.getCount() == 0) {
+            linearFileEmptyLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
